Tapping a rider's amount in a driver's payment history row only tells the screen which trip was tapped. All three amounts send the same callback with the same trip, so a screen cannot tell whether the driver meant the first, second or third rider, and cannot open that rider's payment directly.

Let a screen optionally find out which rider's amount was tapped, together with the trip, and decide whether it has dealt with the tap. Taps on a slot with no rider, taps the screen does not deal with, and screens that never ask for this must keep getting today's trip callback.

The three amount views in a row, tvRider1PaymentVal, tvRider2PaymentVal and tvRider3PaymentVal, each get their own click listener, and the three bodies are identical: actionlistener.driverpaymentcliked(response). The response there is the trip model. Whichever amount the driver touches, the receiver learns only about the trip, so the one thing that separates the three taps, the slot, is lost before any callback is made.

That matters because each amount belongs to one person. A screen that wants to react to the second rider's payment has to show the whole trip and let the driver choose again, although the driver has just chosen. The row knows the answer when it is bound, since the view is tied to a fixed slot and the rider list is at hand. What is missing is a way to hand that answer over.

The most direct idea is to widen DriverActionListener. It has a single method, driverpaymentcliked, taking a HistoryAPIModel. Changing that signature, or putting a second abstract method beside it, breaks every class that implements it. The payment summary fragment passes itself to setActionListener, so it is such an implementer and would stop compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first.

So I prefer a separate, optional interface, RiderActionListener, with its own setter, setRiderActionListener. Nothing that exists changes shape: driverpaymentcliked keeps its name and argument, and setActionListener still writes the same static field. A screen that does nothing gets exactly what it gets now, because the new field starts as null and the click handler checks for that before it tries anything else.

The next question is how the two callbacks relate. Sending both for one tap is a poor default, since a screen that opens a rider's details and also handles the trip callback would react twice. Silently replacing the trip callback once a rider listener exists is too rigid, because the screen may care about some riders and not others. I let riderpaymentclicked return a boolean, the convention Android uses for long clicks: true means the tap is dealt with, and false lets the trip callback follow.

Empty slots need a rule as well. The click listeners are set on all three amounts regardless of how many riders the trip has, so a slot without a rider can be tapped today and reports the trip. I keep that. When the slot index is not below the size of the list, the rider is null, the new listener is skipped, and driverpaymentcliked is called. The implementer therefore never has to handle a null rider.

Take a trip with two riders, A and B in that order. At present a tap on the first amount calls driverpaymentcliked with the trip, and a tap on the second makes the very same call. With a rider listener installed, the second amount is slot 1, 1 is below 2, and riderpaymentclicked receives the trip and B. If it returns true nothing more happens; if it returns false, driverpaymentcliked gets the trip as before.

For the same trip, the third amount is slot 2. The test 2 < 2 is false, so there is no rider to report and the tap goes straight to driverpaymentcliked with the trip, which is today's result. With no rider listener installed, all three taps end in that call too. Those two situations are what guarantee that the current behaviour survives.

I pick the rider at bind time rather than at tap time. The handler then reports the entry the slot was bound with, even if somebody alters the trip's rider list between binding and tapping. Looking it up inside onClick would need another bounds check against a list that may have shrunk. Recycling is not made worse by this, because every bind that reaches this point sets all three listeners afresh with the current trip and its riders.

The listener itself is the opposite case: I read riderActionListener when the tap happens, just as actionlistener is read today. A screen can then install, replace or drop it after rows are already drawn, and no rebind is needed. Passing null to the setter switches the feature off again and returns the adapter to plain trip callbacks.

I do not copy the static storage of actionlistener. Its own comment says that the latest setActionListener call replaces the listener for every adapter instance. For an option that only some screens will want, that would be a trap: one screen could swallow taps in another screen's list. An instance field keeps the choice with the adapter it was made on. The difference between the two setters is worth stating in their comments, and I do so.

One requirement stays in force. The fallback calls actionlistener without a check, as the present handlers do, so a screen that installs only a rider listener would still fail when an empty slot is tapped or when it returns false. I leave this alone, because quietly ignoring taps would change what a missing setup looks like. I do say in the new setter's comment that the trip listener is still required. The payment summary fragment already installs it.

With three identical anonymous classes about to grow the same extra condition, I fold them into one private method on the holder, bindRiderClick, which takes the view, the trip, the riders and the slot. The handler order then lives in one place and the slots cannot drift apart. A few comments also have to move with the behaviour: the note at the top of the class, the one above the click wiring, and the description of DriverActionListener, which now has to mention taps already handled.

A test should bind a row for a two-rider trip and click each amount with a recording listener of each kind. It should pin that the first and second amounts deliver the matching rider entry with the trip, that true suppresses the trip callback and false does not, and that the third amount calls only driverpaymentcliked. It should also repeat the clicks with no rider listener and expect three trip callbacks, and check that a listener set on one adapter is not called for another.

@@ -5,7 +5,9 @@
  * appends an empty placeholder and raises isLoaderVisible, which makes getItemViewType report the
  * last position as the footer type; removeLoading drops that last entry again. Binding is left to
  * each holder's onBind, and taps on a row's rider amounts go to one static listener that
- * setActionListener must install beforehand.
+ * setActionListener must install beforehand. A screen that needs to know which rider was tapped
+ * can also install a listener with setRiderActionListener; it is asked first and may keep the tap
+ * from reaching the static one.
  */
 package com.valmefen.hitchman.adapter;
 
@@ -59,6 +61,12 @@
      * tapped.
      */
     static DriverActionListener actionlistener;
+    /**
+     * Optional, and null until setRiderActionListener is called. Unlike actionlistener it belongs
+     * to this adapter instance only. Rows read it when a rider amount is tapped, so it can change
+     * without a rebind.
+     */
+    private RiderActionListener riderActionListener;
 
     /**
      * The context argument is not kept; rows inflate with the parent's context instead.
@@ -439,34 +447,38 @@
                         }
 
                     }
-                    // Each tap reports the whole trip model, not the rider in that slot. The
-                    // listener is set again on every bind, so it always points at the current
-                    // row's trip. actionlistener must be installed before any tap.
-                    tvRider1PaymentVal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionlistener.driverpaymentcliked(response);
-
-                        }
-                    });
-                    tvRider2PaymentVal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionlistener.driverpaymentcliked(response);
-
-                        }
-                    });
-                    tvRider3PaymentVal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionlistener.driverpaymentcliked(response);
-
-                        }
-                    });
+                    // Each amount is tied to the rider in its slot, if there is one. The click
+                    // listeners are set again on every bind, so they always point at the current
+                    // row's trip and riders. actionlistener must be installed before any tap.
+                    bindRiderClick(tvRider1PaymentVal, response, carpoolRidingDetailDTList, 0);
+                    bindRiderClick(tvRider2PaymentVal, response, carpoolRidingDetailDTList, 1);
+                    bindRiderClick(tvRider3PaymentVal, response, carpoolRidingDetailDTList, 2);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sets the tap handling of one rider amount. slot is the rider's index in riders; a slot
+         * past the end of the list has no rider, and its taps report only the trip.
+         */
+        private void bindRiderClick(TextView amountView, final HistoryAPIModel trip, List<CarpoolRidingDetailDTList> riders, int slot) {
+            // The rider is picked now rather than on the tap, so the tap reports the entry this
+            // slot was bound with even if the trip's list changes later.
+            final CarpoolRidingDetailDTList rider = slot < riders.size() ? riders.get(slot) : null;
+            amountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The rider listener goes first; the trip callback follows unless the tap
+                    // was dealt with there.
+                    if (rider != null && riderActionListener != null
+                            && riderActionListener.riderpaymentclicked(trip, rider)) {
+                        return;
+                    }
+                    actionlistener.driverpaymentcliked(trip);
+                }
+            });
         }
 
         /**
@@ -570,6 +582,15 @@
 
 
     /**
+     * Installs the optional listener that learns which rider's amount was tapped. It applies to
+     * this adapter instance only, and null removes it again. setActionListener is still required,
+     * because taps on empty slots and taps this listener does not handle go to that one.
+     */
+    public void setRiderActionListener(RiderActionListener riderActionListener) {
+        this.riderActionListener = riderActionListener;
+    }
+
+    /**
      * Writes the static field, so the listener applies to every instance of this adapter,
      * including ones created earlier.
      */
@@ -579,9 +600,22 @@
     }
 
     /**
-     * Single callback that receives the trip model whose rider amount was tapped.
+     * Single callback that receives the trip model whose rider amount was tapped, unless a
+     * RiderActionListener has already handled the tap.
      */
     public interface DriverActionListener {
         void driverpaymentcliked(HistoryAPIModel response);
     }
+
+    /**
+     * Optional callback for screens that need the tapped rider as well as the trip. It is called
+     * only for slots that have a rider, so rider is never null.
+     */
+    public interface RiderActionListener {
+        /**
+         * Returns true when the tap is dealt with. On false, the trip is also reported through
+         * DriverActionListener.
+         */
+        boolean riderpaymentclicked(HistoryAPIModel response, CarpoolRidingDetailDTList rider);
+    }
 }
